When a dialog shows its text field, for example to enter a quantity or an item name, the user has to type the value and then reach over the keyboard to tap the positive button. Pressing the keyboard's Done or Enter key does not confirm the dialog. Pressing Done in the field should work exactly like tapping the positive button. That is the natural way to finish a one-line entry and it saves a tap on every quantity change. Callers that want the old behaviour should be able to switch this off before the dialog is first shown.

Today `onCreate` sets up the text field only when `showInput` is true. In that branch it sets the typeface, fills in `inputText`, makes the field focusable and requests focus so the keyboard raised by `showDialog` types into it. Nothing connects the keyboard's action key to the dialog. The positive button gets `positiveListener` through `setOnClickListener`, and the field has no editor action listener at all. Pressing Done therefore triggers only the platform's default handling, which at most closes the keyboard. The dialog stays open and the user still has to tap the positive button.

The cause is simply that the field and the positive button never meet. The fix belongs in the same `showInput` branch that already prepares the field for typing. In that branch I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key is labelled Done, and I attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` from soft keyboards and to an Enter key `ACTION_DOWN` event, which hardware keyboards deliver with a null-style action id. In either case it calls `positiveButton.performClick()` and returns true. For every other action it returns false, so it does not swallow something it does not handle.

I call `performClick()` on the button rather than invoking `positiveListener` directly, and the dialog code itself points that way. `onCreate` copies the listener onto the button once, and the header comment already warns callers to set the listeners before the first show. Going through the button keeps one path for both gestures. Whatever listener the button really holds runs, the click sound and accessibility events fire as for a tap, and if `positiveListener` was never set the call does nothing instead of throwing on a null listener. The callers' listeners read the value with `getInputText` and hide the keyboard themselves. Because those listeners run unchanged, that code keeps working for the Done path too.

The option is a public boolean next to the listeners, true by default. Callers treat the listeners as plain public fields set before `showDialog`, so a field read in `onCreate` fits the class better than a setter or another constructor parameter. Existing constructor calls stay valid. Like the listeners, it only takes effect if set before the first `show()`, and the header comment should say so.

The Done action only appears when the field is single-line, and the layout probably declares it that way for names and quantities. That still has to be checked. I deliberately do not force `setSingleLine` here, because that would change how long text wraps. If the layout turned out to be multi-line, Enter would keep inserting a newline and the listener would never fire. Nothing breaks in that case; the dialog simply behaves as it does today.

Dialogs without a field are untouched. With `showInput` false the field is `GONE`, the new code sits inside the true branch, and no listener is attached. The warning and rating dialogs keep exactly their current behaviour. There is one side effect to note. Because the listener consumes Done, the platform no longer auto-hides the keyboard on that key. This only matters if the positive listener leaves the dialog open, and the callers hide the keyboard in their own listeners anyway.

As an example, take a quantity dialog created with `showInput` true and `inputText` "1". The user types "3" and presses Done. Under the current code the keyboard at most closes, the dialog stays open, and nothing reads the value. Under the new code `positiveButton.performClick()` runs the caller's listener, which gets "3" from `getInputText`. With the option set to false before `showDialog`, the same key press behaves as it does today.

A test should cover four cases. Dispatching `IME_ACTION_DONE` to `input` runs the positive listener once. An Enter `ACTION_DOWN` event does the same, while the matching `ACTION_UP` is not consumed. Setting the option to false before the first show leaves the field without the listener. A dialog built with `showInput` false never reaches this code.

@@ -3,7 +3,9 @@
  * and an optional text field. onCreate builds all of these from the values passed to the
  * constructor. Callers set the public listeners before the first show, because onCreate copies
  * them onto the buttons at that point. showDialog shows the dialog and raises the keyboard when
- * the field is visible, and getInputText reads the field afterwards.
+ * the field is visible, and getInputText reads the field afterwards. When the field is visible,
+ * the keyboard's Done key confirms the dialog like a tap on the positive button, unless
+ * submitOnDone is switched off before the first show.
  */
 package com.dordatro.shoppy.dialogs;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     public EditText input;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    /**
+     * Whether the keyboard's Done key in the text field confirms the dialog. Like the listeners,
+     * it is read in onCreate, so it has to be set before the first show().
+     */
+    public boolean submitOnDone = true;
     private Context appContext;
     private String title, message, positiveText, negativeText;
     private boolean showInput = false;
@@ -127,6 +136,26 @@
             input.setFocusable(true);
             input.setFocusableInTouchMode(true);
             input.requestFocus();
+            if (submitOnDone) {
+                // Label the keyboard action key as Done and let it confirm the dialog through the
+                // positive button, so the same listener runs as for a tap.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId,
+                                                  final KeyEvent event) {
+                        // Hardware keyboards report Enter as a key event instead of an action id.
+                        final boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         } else {
             input.setVisibility(View.GONE);
         }
